Every item in a horizontally spaced list gets the divider width on its right, including the last one, although no divider is drawn there. The list therefore ends in an empty strip, which makes it wider than its content needs and pushes centred rows off to the left. A screen should be able to choose, when it creates the decoration, that the last item gets no space after it. Lists that do not ask for this must keep today's spacing exactly. The documentation should say what a screen has to do when its last item changes later.

The decoration does two jobs: it reserves room beside each item and paints a drawable into that room. The two disagree at the end of the list. getItemOffsets calls outRect.set(0, 0, dividerWidth, 0) for whatever view it is handed, without looking at where that view sits, while its own comment admits that no divider is drawn after the last item. So the last gap is reserved and never filled.

Take a dividerWidth of 54 and five items, each 100 pixels wide, in a plain horizontal row without margins. Today every item gets a right inset of 54, so the row measures 5 times 154, or 770 pixels. In a list 720 pixels wide that row scrolls by 50 pixels, only to reveal blank space. If the last inset is 0, the row measures 716 and fits. With a single item the effect is plainer: 154 pixels for something that needs 100, and a centred row sits 27 pixels left of the middle.

I can't simply drop the trailing gap for everyone. Two quiz screens and a result label list already construct this with a context and a width, and their layouts have probably been tuned with the strip in place. The existing two-argument constructor therefore has to give the same insets as now. I let it delegate to a new three-argument constructor with spaceAfterLast set to true, so there is one place that loads the drawable and stores the width, and leaving the gap out is an explicit choice.

A constructor argument suits this better than a setter. The width is already fixed at construction, and the insets are cached by the RecyclerView, so flipping a setter on an attached decoration would appear to do nothing until the insets were recomputed. Another route would be negative end padding or a margin on the list in each screen's layout, but that repeats the divider width in a second place and breaks as soon as the two drift apart.

The decision belongs in getItemOffsets, because that is where the space comes from. The right inset becomes dividerWidth when spaceAfterLast is true or the view is not the last item, and 0 otherwise. For the five items above with the flag false, positions 0 to 3 still get 54 and position 4 gets 0. With the flag true the position is never even consulted, so existing lists take the same path to the same four values.

To recognise the last item I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I prefer the layout position to the adapter position because the adapter may already have changed while a layout pass is still working from the earlier contents; the layout position and the count held by the State belong to the same pass. Asking the adapter for its count directly would mix two moments in time. Counting attached children would be wrong too, since the last visible child of a scrolled list is usually not the last item, and its gap would vanish.

One corner needs care: a view without a position reports RecyclerView.NO_POSITION, which is -1, and a count of 0 minus one is also -1. Those would match by accident, so the helper rules out NO_POSITION first and such a view keeps the normal gap. A list with one item has position 0 and count 1, so it correctly counts as last and gets no trailing space.

The caching has one consequence that callers must know about. If an item is appended with a fine-grained notification, the item that used to be last may keep its cached inset of 0 and touch the newcomer. The RecyclerView already offers invalidateItemDecorations() for exactly this, so I document it on the new constructor instead of registering an adapter observer from inside a decoration, which would need its own attach and detach handling. The summary at the top of the file also has to stop claiming that every item gets the space unconditionally.

A test should pin the two-argument form first: for five items, all five right insets equal the width. With spaceAfterLast false, the first four equal the width and the fifth is 0, and a one-item list yields 0. A further case should append an item, call invalidateItemDecorations(), and check after layout that the former last item has its full gap back while the new one has none. The left, top and bottom insets should be 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items horizontally and paints a drawable in each gap. getItemOffsets
- * reserves dividerWidth pixels to the right of every item. onDraw fills the gap after each visible
- * child except the last with the divider, drawn beneath the items.
+ * reserves dividerWidth pixels to the right of every item; the space after the last item of the
+ * list can be left out through the three-argument constructor. onDraw fills the gap after each
+ * visible child except the last with the divider, drawn beneath the items.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -22,11 +23,31 @@
 {
     private Drawable divider;
     private int dividerWidth;
+    // Whether the last item of the list also gets dividerWidth pixels on its right.
+    private boolean spaceAfterLast;
 
+    /**
+     * Reserves the divider width after every item, including the last one.
+     */
     public ItemDividerDecoration(Context context, int dividerWidth)
+    {
+        this(context, dividerWidth, true);
+    }
+
+    /**
+     * RecyclerView caches item offsets. If spaceAfterLast is false and the last item changes
+     * through a fine-grained notification such as notifyItemInserted, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are computed again.
+     *
+     * @param dividerWidth   width of each gap in pixels
+     * @param spaceAfterLast true to keep the gap after the last item, false to end the list
+     *                       flush with it
+     */
+    public ItemDividerDecoration(Context context, int dividerWidth, boolean spaceAfterLast)
     {
         divider = ContextCompat.getDrawable(context, R.drawable.transparent_divider);
         this.dividerWidth = dividerWidth;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -46,9 +67,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the right side gets space, including after the last item, even though no divider is
-        // drawn there.
-        outRect.set(0, 0, dividerWidth, 0);
+        // Only the right side gets space. No divider is drawn after the last item, so its space
+        // stays empty and is reserved only when spaceAfterLast is set.
+        final boolean needsSpace = spaceAfterLast || !isLastItem(view, parent, state);
+        outRect.set(0, 0, needsSpace ? dividerWidth : 0, 0);
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent)
@@ -72,4 +94,12 @@
             divider.draw(canvas);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state)
+    {
+        // The layout position and the state's item count belong to the same layout pass, while the
+        // adapter may already have changed.
+        final int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
